The visit-reason and active-search tallies are kept as text, so a caller who wants to count one more occurrence must read, parse, add and write the value back by hand. The report should let callers add an amount to a single tally directly, so expected totals can be built up simply.

The two maps hold their counts as strings, starting at "0" for each enum constant, and the only help this class gives for changing them is mapEscolha and the two map getters, which return the live map, and the setters, which replace it whole. A test that builds up expected totals therefore has to do the arithmetic itself: get the string, parse it, add, convert back and put. That is easy to get wrong, because joining "2" and 1 as text compiles and gives "21".

I could take the report header as a parameter, as mapEscolha does, but that inherits two awkward points. Its casts to Map<T, String> are unchecked, so an active-search key could end up in the visit-reason map, and it returns null for every other header. Two overloads of adicionarQuantidade, one per key enum, let the compiler choose the map, and neither problem arises. Both delegate to one private helper, so the parsing rule exists once. The stored values stay strings, and mapEscolha keeps its behaviour.

With a visit reason at "0", adding 3 stores "3", and adding 2 more stores "5". Today the same result takes the manual sequence through the map. A negative amount lowers the count, which I accept as a way to correct a total. If a caller has put in a map that lacks the constant, get returns null and I count from zero, so adding 4 stores "4". Text that is not an integer, such as "abc", makes Integer.parseInt throw NumberFormatException before put runs, so the old value survives. I prefer that to silently restarting from zero, which would hide a bad value.

A test should pin down two successive additions on one constant, that another constant in the same map keeps its "0", the missing-entry case, and the exception with the stored text left intact. It should cover both enums, since each overload names its own map. The comment at the top that summarises how callers change the maps needs to mention the new operation too.

@@ -4,8 +4,8 @@
  * enums, and it creates empty holders and empty lists. getRelatorioZerado then also sets every
  * String field of the holders to "0", which gives a fully zeroed baseline. mapEscolha lets callers
  * reach one of the two maps through a report header value, and it returns the live map, so writes
- * through it change this object. toString prints both maps to standard output before it returns
- * the default Object text.
+ * through it change this object. adicionarQuantidade adds an amount to one count in either map.
+ * toString prints both maps to standard output before it returns the default Object text.
  */
 package br.gov.alnovex.test.selenium.others.csv;
 
@@ -76,6 +76,25 @@
         }
         // Reached for every other header constant, so callers must handle a null result.
         return null;
+    }
+
+    /**
+     * Adds quantidade to the count stored for the given constant; the key type picks the map. A
+     * constant without an entry counts from zero, and a stored value that is not an integer throws
+     * NumberFormatException and stays as it was.
+     */
+    public void adicionarQuantidade(MotivoVisitaEnum motivo, int quantidade) {
+        somar(motivoVisitaTeste, motivo, quantidade);
+    }
+
+    public void adicionarQuantidade(TiposDeBuscaAtivaEnum tipo, int quantidade) {
+        somar(tipoDeBuscaAtivaTeste, tipo, quantidade);
+    }
+
+    private static <T> void somar(Map<T, String> mapa, T chave, int quantidade) {
+        String atual = mapa.get(chave);
+        int total = (atual == null ? 0 : Integer.parseInt(atual)) + quantidade;
+        mapa.put(chave, String.valueOf(total));
     }
 
     /**
